The charge screen takes anything that is not blank as an amount. An entry such as abc, 0 or 12.345 goes straight to WeChat payment and, if that succeeds, to the server as typed. 50元 even produces a payment text ending in 元元. Common ways of writing a sum (full-width digits, 。 as the decimal point, a ¥ in front, 元 behind) should be understood as the plain amount, without leading zeros. Whatever is not an amount above zero with at most two decimals should be refused before payment, with a message giving the reason. Ordinary entries such as 50 or 50.00 must behave as they do now.

The charge method reads the text of et_charge_money, trims it and asks only whether anything is left. The comment above that line admits as much: the entry is not checked to be a number. Whatever survives the trim goes into the payment text, between the title and 元, and the same string is later put into params under money and posted. So the one check before money moves is a check for blankness.

The order of events is what makes this matter. Payment comes first and the server is told afterwards, only if pay returned true. If the entry is something the server cannot read as a sum, the first place that could notice is the server, and by then the payment step is over. How the server treats such a string has still to be checked, but the screen should not depend on it. The entry has to be judged before pay is called.

There are two kinds of awkward entry, and they deserve different answers. One kind is a proper amount written in a way that is natural on a Chinese keyboard: full-width digits, the 。 key used for a decimal point, ¥ or ￥ in front, 元 behind. The user's meaning is plain, so refusing it would be pedantic. The other kind is no payable amount at all: letters, a bare zero, a third decimal. That has to stop, with a message that says what is wrong.

I therefore split the work in two small steps. tidyMoney turns the raw text into half-width characters, trims it and takes off one leading currency sign and one trailing 元. moneyProblem then looks at the tidied text and returns either a message or null. charge keeps its present shape of check, toast and return, with one more such block after the empty check. Both helpers are private and static, since they work on strings alone and subclasses have no need of them.

Take 50元 with the default title 充值. Under the present lines money is 50元, the payment text is 充值50元元, and after a successful payment the server receives 50元. Under the new lines tidyMoney gives 50, moneyProblem gives null, the payment text is 充值50元 and the server receives 50. The entry ５０ in full-width digits ends at the same two strings, where today the full-width characters themselves are paid and posted.

Take 12.345 next. Today it is not blank, so pay is asked for 充值12.345元, and a true result sends 12.345 on. With the new lines the pattern matches, the value is above zero, its scale is 3, and the toast reads 充值金额最多两位小数. The method returns before the IWXAPI object is even created. An entry of 0 stops in the same place with 充值金额必须大于0, and abc stops with 请输入正确的充值金额.

For the number itself I use a pattern first and BigDecimal second. BigDecimal alone would accept 1e3 and signed values, which nobody means to type here, and it reports bad text by throwing. Double would be worse, because the amount must reach the payment text and the server exactly as entered. The pattern spells out [0-9] instead of \d, since the Android regex engine may count digits of other scripts under \d, and those should not slip through.

The final string comes from toPlainString, which keeps the scale. So 50.00 stays 50.00 and 50 stays 50, and ordinary entries give the same payment text and the same posted value as now. What does change is leading zeros and dangling points: 050 becomes 50, 50. becomes 50 and .5 becomes 0.5. I think one plain form for these is right, because the user reads that text when confirming the payment.

The emptiness check stays, with its existing message, but it now looks at the tidied text. That means a lone 元, a lone ¥ or a field holding only full-width spaces gets 请输入充值金额, which fits better than a complaint about the format. Thousands separators are refused. I considered dropping commas, but a comma can also be a slip for the decimal point, and guessing wrongly would pay a hundred times the intended sum for something like 1,50.

Another route would be to restrict typing in the field itself, through its input type or a filter. That could sit on top of this later, but it gives no reason for a refusal, it works against pasted text such as ¥50元, and a third decimal would simply vanish under the user's finger. A check at the moment of pressing covers every way the text can get into the field. I set no upper limit either, as nothing in this code suggests one and an invented ceiling could block a legitimate charge.

ChargeOfHuiFeiActivity and ChargeOfZhangHuActivity extend this class, so they gain the same behaviour without being touched. The fields and the onCreate contract they rely on stay as they are, and the title still opens the payment text. RechargeActivity only starts the screen by its class. The opening comment and the comments in charge need to follow, because the present remark that the entry is not checked as a number stops being true, and the one on money should say that it equals what was paid.

A test should pin down three things. First, 50 and 50.00 are paid and posted character for character. Second, ￥５０ 元 and 12。5 give 充值50元 and 充值12.5元, with 50 and 12.5 posted. Third, abc, 0, 0.00, -5, 1,000 and 12.345 never reach pay and post nothing. The boundary at 0.01 is worth a case of its own, as the smallest sum that has to pass, next to 0.001, which has to be refused for its decimals.

@@ -1,5 +1,7 @@
 /*
- * Collects an amount and asks the IWXAPI from WXAPIFactory to pay it. Only when pay returns true
+ * Collects an amount, which may be typed as 50, ５０ or ¥50元, and brings it to one plain form. An
+ * entry that is not an amount above zero with at most two decimals is refused with a reason.
+ * Otherwise it asks the IWXAPI from WXAPIFactory to pay the amount. Only when pay returns true
  * does it post the user name and amount to url so the server books them. title, url and params are
  * protected so subclasses can set them in their own onCreate before calling this one: title names
  * the screen and forms the payment text, and params can carry extra keys such as a club id. The
@@ -32,10 +34,17 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 个人账户充值：微信支付成功后到账（会费、俱乐部账户的充值页继承它）
  */
 public class ChargeActivity extends Activity {
+	/** 整理后的金额：只有数字和至多一个小数点 */
+	private static final Pattern MONEY = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	/** 金额最多的小数位数，精确到分 */
+	private static final int MONEY_SCALE = 2;
 	private Context context = this;
 	private EditText et_charge_money;
 	/** 标题，也是微信支付的说明 */
@@ -71,22 +80,29 @@
 	}
 
 	private void charge() {
-		// The text is trimmed, so a field of only spaces counts as empty; it is not checked to be
-		// a number here.
-		String money = et_charge_money.getText().toString().trim();
-		if (TextUtils.isEmpty(money)) {
+		// The text is tidied first, so a field of only spaces, or only 元, counts as empty.
+		String text = tidyMoney(et_charge_money.getText().toString());
+		if (TextUtils.isEmpty(text)) {
 			Toast.makeText(context, "请输入充值金额", 1000).show();
 			return;
 		}
+		// Everything that cannot be charged has to stop here, before the user pays.
+		String problem = moneyProblem(text);
+		if (problem != null) {
+			Toast.makeText(context, problem, 1000).show();
+			return;
+		}
+		// The plain form drops leading zeros but keeps the decimals: 050 is 50, 50.00 stays 50.00.
+		String money = new BigDecimal(text).toPlainString();
 		IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-		// The payment text is the title, the amount and 元, so an entry of 50 gives 充值50元. If pay
+		// The payment text is the title, the amount and 元, so 50 and ５０元 both give 充值50元. If pay
 		// returns false, nothing is sent to the server.
 		if (!api.pay(title + money + "元")) {
 			Toast.makeText(context, "支付未完成，未充值", 1000).show();
 			return;
 		}
 		// params is a field, so keys a subclass added before onCreate go with every press. These
-		// two keys are set again on each press.
+		// two keys are set again on each press, and money is the same amount that was just paid.
 		params.put("username", GlobalConfig.VALUE_LOGINUSER);
 		params.put("money", money);
 		HttpHelper.post(context, url, params,
@@ -109,4 +125,49 @@
 					}
 				});
 	}
+
+	/**
+	 * 整理输入的金额：全角转半角，去掉首尾空格、前面的 ¥ 和后面的 元，如 "￥５０ 元" 得 "50"
+	 */
+	private static String tidyMoney(String input) {
+		StringBuilder half = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms sit 0xFEE0 above their ASCII counterparts.
+				half.append((char) (c - 0xFEE0));
+			} else if (c == '\u3000') {
+				half.append(' ');
+			} else if (c == '。') {
+				half.append('.');
+			} else {
+				half.append(c);
+			}
+		}
+		String text = half.toString().trim();
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * 检查整理后的金额，返回不能充值的原因；可以充值时返回 null
+	 */
+	private static String moneyProblem(String text) {
+		if (!MONEY.matcher(text).matches()) {
+			return "请输入正确的充值金额";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() == 0) {
+			return "充值金额必须大于0";
+		}
+		if (amount.scale() > MONEY_SCALE) {
+			return "充值金额最多两位小数";
+		}
+		return null;
+	}
 }
